DeviceTierConfig carries the millisecond limits for the HIGH and MEDIUM tiers and a fixed rate list for each tier, but nothing connects them. Anyone holding a measured time must repeat the comparisons and guess whether a limit belongs to its own tier. Let a config answer directly which tier's rate list applies to a measured time in milliseconds. Limits count as part of their tier, anything above both is LOW, and a negative time is rejected as an illegal argument. The documentation should state these rules, so that every caller classifies a device alike.

The class holds both halves of a decision without ever making it. On one side are highMaxMillis and mediumMaxMillis, described as the upper limits of the HIGH and MEDIUM tiers with defaults 45 and 65. On the other are HIGH_TIER_RATES, MEDIUM_TIER_RATES and LOW_TIER_RATES. The step from a measured time to one of those lists is left to whoever reads the public fields, and the comments beside them say only which tier each limit caps and what its default is.

That gap matters most at the limits themselves. Take a default config and a measured time of 45. Today the class gives no answer, so a caller who writes a strict less-than lands on 8/13/20, while one who writes less-than-or-equal lands on 10/17/30. Both readings look reasonable when the comment just says upper limit. Two such callers would treat the same device differently, and nothing here tells either of them that they are wrong.

I settle the boundary as inclusive. The fields are named Max, and a maximum is normally a value that is still allowed, so 45 belongs to HIGH and 65 belongs to MEDIUM. With the new method a default config gives 10/17/30 for 45, 8/13/20 for 46 and for 65, and 6/10/15 for 66. If code elsewhere already does its own comparison with a strict operator, moving it over would shift exactly the boundary values, so that still has to be checked before any such code is switched.

The method belongs on the instance, because the limits are instance fields and may differ from the defaults. A static helper would need both limits passed in, which invites swapping two ints of the same type. I also considered introducing a tier type and returning that, but the class already represents a tier by its rate list and nothing else, so a new type would only need a second lookup to reach the value people want. Returning the list keeps the addition small, and the raw List return type matches how the three constants are declared.

The camera and analysis configs stay out of the answer. They sit beside the limits as separate fields, and how they are meant to combine with the per-tier lists is not something I can settle from this class. The method therefore promises only the fixed tier list, and its comment says that those two fields are not consulted. A caller who wants to merge them still can, starting from an unambiguous tier.

Nothing checks that the two limits are in order, so a config may have a HIGH limit above its MEDIUM limit. I do not want to start rejecting such configs on construction, since one that loads today would then fail. Testing HIGH first gives a defined result instead: with limits 70 and 65, a time of 68 is HIGH and 71 is LOW, and the MEDIUM tier is simply never reached. This is also why the comment on the MEDIUM limit describes LOW as being above both limits, rather than above the MEDIUM one alone.

A negative time is the one input I refuse. With plain comparisons, -1 would satisfy the HIGH check and earn the fastest rates, which is the worst outcome for a value that most likely marks a missing or broken measurement. An IllegalArgumentException carrying the value makes that mistake obvious. Zero stays valid and falls under HIGH, because a very quick operation can round down to zero milliseconds.

The method hands back the shared constant and not a copy. The constants are already public, so this exposes nothing new, but the comment asks callers to treat the result as read-only. The class is annotated with Serializable2, so I keep the name away from the getter pattern; the method adds no field and so probably has no bearing on the serialized form, and the fields keep their names, types and order. The comments on the limits, the rate lists and the class need to state the same rule as the method, otherwise the ambiguity would survive in the text people read first.

A test should pin the edges and not just the middle of each range: 0, 45, 46, 65 and 66 on a default config, each compared with the expected constant. It should repeat one boundary with custom limits to prove that the instance values are used and not 45 and 65. The inverted pair 70 and 65 deserves a case at 68 and 71, and -1 should throw. Together these fix the order of the checks and the inclusive comparison, the two things a later change could most easily disturb.

@@ -2,7 +2,8 @@
  * Serializable value object holding two millisecond limits, a camera and an analysis frame-rate
  * config, and fixed per-tier rate lists. The bitmask constructor lets a caller pass only some
  * fields and fills the rest with the same defaults as the no-argument constructor. equals,
- * hashCode and toString all cover the same four instance fields.
+ * hashCode and toString all cover the same four instance fields. ratesForMillis compares a measured
+ * time with the two limits and returns the fixed rate list of the tier it falls in.
  */
 package unnamed;
 
@@ -10,23 +11,36 @@
 
 /**
  * 기기 티어별 프레임레이트 설정
+ *
+ * <p>측정 시간(ms)에 따른 티어 구분 (상한값은 해당 티어에 포함):
+ * <ul>
+ *   <li>HIGH: highMaxMillis 이하</li>
+ *   <li>MEDIUM: highMaxMillis 초과, mediumMaxMillis 이하</li>
+ *   <li>LOW: 두 상한을 모두 초과</li>
+ * </ul>
  */
 @Serializable2
 public final class DeviceTierConfig {
     public static final DeviceTierConfigCompanion Companion = new DeviceTierConfigCompanion();
 
-    /** HIGH 티어 상한 (기본값: 45) */
+    /**
+     * HIGH 티어 상한 (기본값: 45)
+     * 측정 시간이 이 값 이하이면 HIGH 티어이다.
+     */
     public final int highMaxMillis;
-    /** MEDIUM 티어 상한 (기본값: 65) */
+    /**
+     * MEDIUM 티어 상한 (기본값: 65)
+     * HIGH 상한을 초과하고 이 값 이하이면 MEDIUM 티어, 두 상한을 모두 초과하면 LOW 티어이다.
+     */
     public final int mediumMaxMillis;
     public final CameraFrameRateConfig cameraFrameRates;
     public final AnalysisFrameRateConfig analysisFrameRates;
 
-    /** HIGH 티어: 10/17/30 */
+    /** HIGH 티어: 10/17/30 (highMaxMillis 이하) */
     public static final List HIGH_TIER_RATES = Collections2.listOf(new Integer[]{10, 17, 30});
-    /** MEDIUM 티어: 8/13/20 */
+    /** MEDIUM 티어: 8/13/20 (mediumMaxMillis 이하) */
     public static final List MEDIUM_TIER_RATES = Collections2.listOf(new Integer[]{8, 13, 20});
-    /** LOW 티어: 6/10/15 */
+    /** LOW 티어: 6/10/15 (두 상한 모두 초과) */
     public static final List LOW_TIER_RATES = Collections2.listOf(new Integer[]{6, 10, 15});
 
     /**
@@ -49,6 +63,31 @@
         this.mediumMaxMillis = (seen & 2) == 0 ? 65 : mediumMaxMillis;
         this.cameraFrameRates = (seen & 4) == 0 ? new CameraFrameRateConfig() : cameraFrameRates;
         this.analysisFrameRates = (seen & 8) == 0 ? new AnalysisFrameRateConfig() : analysisFrameRates;
+    }
+
+    /**
+     * Returns the fixed rate list of the tier that a measured time falls in, using the limits of
+     * this config. Both limits are inclusive. The camera and analysis configs are not consulted.
+     *
+     * <p>The HIGH limit is checked first, so if it is not below the MEDIUM limit, no time is
+     * classified as MEDIUM.
+     *
+     * @param millis measured time in milliseconds, zero or more
+     * @return one of the shared tier lists, to be treated as read-only
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final List ratesForMillis(int millis) {
+        // A negative time would otherwise pass the HIGH check and get the fastest rates.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (millis <= this.highMaxMillis) {
+            return HIGH_TIER_RATES;
+        }
+        if (millis <= this.mediumMaxMillis) {
+            return MEDIUM_TIER_RATES;
+        }
+        return LOW_TIER_RATES;
     }
 
     @Override
